Coming back to the browser after any trip to the background can bring up the full splash screen again. Answering a message or checking another app for a few seconds is enough. Whenever the started-activity count reaches zero the app is marked as backgrounded. On the next start of a non-splash activity, only the ad step decides whether the splash appears. How long the user was actually away plays no part.

The app should be able to set a minimum time away before the splash may return on resume. Shorter absences should go straight back to the page the user left. With no minimum set, behaviour must stay as it is today.

Today the "return from background" logic lives in the lifecycle callbacks that `initSdk` registers. In `onActivityStopped` the count in `StepProcessor` is lowered. If it is then zero or below, `StepProcessor.setBackground(true)` is called and the count is reset. In `onActivityStarted` the count is raised. If `StepProcessor.isBackground()` is true and the activity is not a `SplashActivity`, `StepProcessor.stepNeedAwakeSplash()` is asked, and a true answer starts `SplashActivity` in a new task with no animation. Both flags are then reset.

So the only inputs are "was the app in the background at all" and whatever `stepNeedAwakeSplash` decides internally. Nothing in these callbacks records when the app left the foreground. A two-second switch to another app and an overnight absence look the same. That is the gap. For a browser, being thrown onto a splash screen after a brief interruption is jarring, and an app that wants a grace period has no way to express one.

The fix needs two pieces of state. One is a configurable minimum duration. The other is the moment the app went to the background. For the moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps running in deep sleep, so changing the clock or timezone while away cannot produce a negative or inflated duration. That needs one new import, `android.os.SystemClock`.

The minimum duration is a static field, `minBackgroundMillisForSplash`, marked volatile. It is static because the natural place to configure it is anywhere in the app, not only through the Application object. It is volatile because a setter might be called off the main thread, while the callbacks read it on the main thread. A public static setter and getter go with it. The setter rejects negative values with an `IllegalArgumentException`, since a negative wait has no meaning. The default is 0. With 0 the new check always passes, so nothing changes for code that never calls the setter. That matters because `initSdk` and the splash flow are presumably relied on as they are.

The background timestamp is an instance field on `App`, `backgroundSinceElapsed`. It uses a `NOT_IN_BACKGROUND` sentinel of -1. An instance field is enough because the anonymous callbacks already reach the outer instance, and lifecycle callbacks all run on the main thread, so this field needs no volatile. The sentinel keeps "never recorded" apart from any real timestamp, since `elapsedRealtime()` never returns a negative value.

Recording happens in `onActivityStopped`, inside the existing `getActivityCount() <= 0` branch, right where `setBackground(true)` is called. One edge case decides how: the branch can run more than once for the same trip to the background. After `resetActivityCount()` sets the count to zero, another stop would take it to -1 and enter the branch again. That stop could come from an activity finishing while the app is hidden. The `<=` test is already there for exactly this, per the comment. If the timestamp were simply overwritten, a later stop would push the start of the absence forward and shorten the measured time away. So I only record when the field still holds `NOT_IN_BACKGROUND`, which keeps the earliest moment of the absence.

The field is cleared in `onActivityStarted`, next to `setCanAwakeSplash(true)` and `setBackground(false)`. It is reset on every start, like those two flags, so a stale timestamp can never survive into the next absence. The comment above that reset says "Both flags are reset" and needs a mention of the time.

The decision itself goes into a private helper, `hasStayedInBackgroundLongEnough()`, placed after `initSdk`. It returns true when the minimum is 0 or less. It also returns true when no timestamp was recorded. That can happen if the background flag was set some way other than these callbacks, which is possible because `StepProcessor.setBackground` is a library call. In that case I would rather defer to the library's decision than block the splash on missing data. Otherwise it compares `elapsedRealtime() - backgroundSinceElapsed` with the minimum using `>=`. An absence exactly as long as the minimum therefore counts as long enough. The helper reads the volatile field once into a local so both uses see the same value.

In `onActivityStarted` the nested condition becomes `hasStayedInBackgroundLongEnough() && StepProcessor.stepNeedAwakeSplash()`, with the time check first. The order is deliberate. `stepNeedAwakeSplash` belongs to the ad library and may well track state, such as how often the splash has been shown. It probably should not be consulted, or have any bookkeeping consumed, for a return that is going to be ignored anyway. Short-circuiting also means that with the default of 0 the call to `stepNeedAwakeSplash` happens exactly as often as today. The comment above that block describes the Home-button example, and I extend it to mention the time check and why it comes first.

Some alternatives are suggested by the code itself. One is to hand the duration to `StepProcessor.stepInAppCreate` as another entry in `initParams`. The keys there are constants defined by the library, though, and inventing a key the library may not understand would silently do nothing. Another is to store the threshold in `BrowserSettings` next to the night-mode choice. That would mean guessing at a settings API and a stored format. A plain in-memory setting is the smallest thing that works, and an app can still feed it from its own settings at start-up if it wants persistence.

A concrete example, with the minimum set to 30000. The user presses Home when `elapsedRealtime()` reads 100000, so the timestamp becomes 100000 and the background flag is set. They return at 110000. Under the present lines, the splash appears whenever `stepNeedAwakeSplash` says yes. Under the new lines, 110000 − 100000 = 10000 is below 30000, so the helper returns false, `stepNeedAwakeSplash` is not called, and the user lands on the page they left. The flags and the timestamp are then reset as usual.

Second example, same minimum, return at 140000. The measured absence is 40000, which is at least 30000. The helper returns true, and the outcome rests on `stepNeedAwakeSplash` exactly as it does now. With the minimum left at its default of 0, both returns behave exactly as they do today.

Multiple registrations still need thought. Each call to `initSdk` registers another callback set, and the sets share the one timestamp field on `App`. The first set to handle a start clears the flags and the timestamp. Later sets then see `isBackground()` as false and skip the splash branch anyway, which matches today's behaviour with repeated registration. The "record only if unset" rule keeps the earliest time if several sets reach the stop branch.

Tests should pin down several things. A negative value passed to the setter throws. With a minimum of 0 the splash decision matches current behaviour, including how often `stepNeedAwakeSplash` is called. An absence shorter than the minimum skips the splash without consulting `stepNeedAwakeSplash`. An absence equal to the minimum counts as long enough. An extra stop while already in the background does not move the recorded start time. Any activity start clears the timestamp, so the next absence is measured from scratch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,6 +44,45 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static App instance;
+
+    /** Value of backgroundSinceElapsed while no time away has been recorded. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Shortest time, in milliseconds, the app must stay in the background before returning to
+     * it may bring up SplashActivity again. 0, the default, puts no limit on it.
+     */
+    private static volatile long minBackgroundMillisForSplash = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was marked as in the background, or
+     * NOT_IN_BACKGROUND. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private long backgroundSinceElapsed = NOT_IN_BACKGROUND;
+
+    /**
+     * Sets how long the app must stay in the background before the splash screen may be shown
+     * again on return. Shorter trips to the background, such as a quick look at another app,
+     * go straight back to the activity the user left. StepProcessor.stepNeedAwakeSplash still
+     * has the final say once this time has passed.
+     *
+     * @param millis minimum time in milliseconds; 0 puts no limit on it
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinBackgroundMillisForSplash(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillisForSplash = millis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds the app must stay in the background before the
+     * splash screen may be shown again; 0 means no limit
+     */
+    public static long getMinBackgroundMillisForSplash() {
+        return minBackgroundMillisForSplash;
+    }
 
     @Override
     public void onCreate() {
@@ -108,12 +148,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Example: after Home is pressed, onActivityStopped has set the background flag.
-                // When the user returns to a non-splash activity and stepNeedAwakeSplash allows
-                // it, SplashActivity is started in a new task with no transition animation.
+                // Example: after Home is pressed, onActivityStopped has set the background flag
+                // and noted the time. When the user returns to a non-splash activity after at
+                // least minBackgroundMillisForSplash and stepNeedAwakeSplash allows it,
+                // SplashActivity is started in a new task with no transition animation. The time
+                // is checked first, so a short trip away does not consult stepNeedAwakeSplash.
                 StepProcessor.addActivityCount();
                 if (StepProcessor.isBackground() && !(activity instanceof SplashActivity)) {
-                    if (StepProcessor.stepNeedAwakeSplash()) {
+                    if (hasStayedInBackgroundLongEnough() && StepProcessor.stepNeedAwakeSplash()) {
                         Intent intent = new Intent(activity, SplashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
@@ -121,11 +163,13 @@
                     }
                 }
                 
-                // Both flags are reset on every start, SplashActivity's own start included, so
-                // moving between activities while in the foreground never reaches the splash
-                // branch.
+                // Both flags and the noted background time are reset on every start,
+                // SplashActivity's own start included, so moving between activities while in the
+                // foreground never reaches the splash branch and the next trip to the background
+                // is measured from scratch.
                 StepProcessor.setCanAwakeSplash(true);
                 StepProcessor.setBackground(false);
+                backgroundSinceElapsed = NOT_IN_BACKGROUND;
             }
 
             @Override
@@ -144,9 +188,14 @@
                 // When switching from A to B, B starts (count 2) before A stops (count 1), so the
                 // flag stays false. Pressing Home stops the last activity and brings the count to
                 // 0. The <= test also catches a count that has fallen below zero.
+                // The time is noted only once per trip to the background, so a later stop while
+                // already in the background does not shorten the measured time away.
                 if (StepProcessor.getActivityCount() <= 0) {
                     StepProcessor.setBackground(true);
                     StepProcessor.resetActivityCount();
+                    if (backgroundSinceElapsed == NOT_IN_BACKGROUND) {
+                        backgroundSinceElapsed = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -161,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the app has been in the background long enough for the splash screen to be
+     * shown again. With no limit set, or with no noted time (the background flag was set some
+     * other way), it answers true so the decision stays with StepProcessor.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        long minMillis = minBackgroundMillisForSplash;
+        if (minMillis <= 0 || backgroundSinceElapsed == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+        return elapsed >= minMillis;
+    }
 }
